Mapping a System Configuration response code to its message is a hand-written chain of seven `if/else if` branches, each with its own braces and assignment. Every pairing of code and message is spread across several lines, and the notes about the swapped `_EJB`/`_OM` helpers and the missing fallback sit inside individual branches. Adding or checking a code means reading through that chain.

Please replace it with a single table that pairs each code with its message. The results must stay exactly the same: the same message for every known code, null for any other code, and the same code winning if two codes ever share a value.

Today `errorCodeToMessage` declares a local `strErrorMessage` and then walks a chain of seven comparisons against the public code constants. The chain runs from `LIST_SYSTEM_CONIFUGRATION_ERROR_EJB` to `RELOAD_CACHE_ERROR_OM`, and each branch assigns the matching private `_MSG` string. If nothing matches, the local stays null and is returned. The logic is a lookup table written out as control flow. Each entry costs four lines of braces and blank lines, so the mapping is hard to scan and easy to get wrong when a code is added.

I want the pairs declared once, one line per code, in a static `Map<Long, String>`. `errorCodeToMessage` then becomes a single `get`. The class already uses `java.util.Vector`, so `HashMap` and `Map` from the same package are no new dependency. Only those two imports are needed.

There are other ways to do this. A `switch` on the code is not possible, because these are `long` values and Java does not switch on `long`. They are also computed at class load through `getOperationmanagerResponseCode` and `getEjbResponseCode`, so they are not compile-time constants. A parallel pair of arrays would work but keeps the codes and messages apart. A map with one registration call per pair reads most like the mapping it stands for.

The one behavioural detail I must keep is first-match order. I cannot tell from here what the two helpers do with their arguments. It is probably a fixed offset or prefix, but two constants could in principle come out equal, for example an operation manager code and an EJB code. In the present chain, the earlier branch wins in that case. A plain `put` would let the later message overwrite it. So I register through a small private helper that only stores a code that is not already present, and I call it in the original branch order: list EJB, list OM, update EJB, update OM, update success, reload success, reload OM error. That keeps the outcome identical even if values collide.

Initialisation order matters too. Java runs static initialisers in textual order, and the code constants are filled by method calls at class load. So the map and the static block that fills it must come after every constant they read. I place them right after `RELOAD_CACHE_SUCCESS_MSG`, the last of those fields. The `_MSG` strings are compile-time constants, so they are safe anyway, but the `long` codes are not. The helper method itself can sit anywhere.

Two examples. Under the present lines, `errorCodeToMessage(RELOAD_CACHE_SUCCESS)` falls through five comparisons and returns "Cache reloaded successfully". Under the new lines it is one map hit on `Long.valueOf(RELOAD_CACHE_SUCCESS)` with the same string. A code equal to none of the seven constants, such as one defined only in `BaseResponseCode`, returns null today because no branch assigns the local. The map's `get` also returns null for a missing key. So `getErrorMessage(long)` still returns null for unknown codes, and `getErrorMessage(long, Vector)` still passes a null template to `StringUtilities.getMessage`, as its comment says.

Some comments need to move or change. The note about the `_EJB` constants being built with the operation manager helper, and the `_OM` ones with the EJB helper, moves into the static block, where the table now uses those fields. The note that there is no fallback moves to the lookup line. The Javadoc on the private static `strErrorMessage` field says `errorCodeToMessage` "uses a local variable instead". That will no longer be true, so I reword it to say the method looks messages up in the table. I leave the field itself in place. Public names, signatures and message texts all stay as they are.

A test should check every public code constant against its exact message string. It should also check that an unregistered value returns null from both `errorCodeToMessage` and `getErrorMessage(long)`. Ideally it should also check that registering a duplicate key keeps the first message. That last case is the one the ordering rule exists for, and it is the easiest to break later by swapping in a plain `put`.

@@ -2,6 +2,8 @@
 
 import com.welnolio.billing.utils.StringUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -14,7 +16,7 @@
 public class SystemConfigurationResponseCode extends BaseResponseCode {
 	
 	/**
-	 * Never read or written by errorCodeToMessage, which uses a local variable instead.
+	 * Never read or written by errorCodeToMessage, which looks messages up in MESSAGES_BY_CODE instead.
 	 */
 	private static String strErrorMessage = null;
 	
@@ -94,6 +96,34 @@
 	 */
 	private static final String RELOAD_CACHE_SUCCESS_MSG = "Cache reloaded successfully";
 	
+	/**
+	 * Messages keyed by response code. Must be declared after all codes above, which are computed at class load.
+	 */
+	private static final Map<Long, String> MESSAGES_BY_CODE = new HashMap<Long, String>();
+	
+	static {
+		// The list and update codes named _EJB are built with the operation manager helper, and
+		// the ones named _OM with the EJB helper. Matching works only because both the constants
+		// and this table use the same fields. Registration order decides which message wins if two codes coincide.
+		registerMessage(LIST_SYSTEM_CONIFUGRATION_ERROR_EJB, LIST_SYSTEM_CONIFUGRATION_ERROR_EJB_MSG);
+		registerMessage(LIST_SYSTEM_CONIFUGRATION_ERROR_OM, LIST_SYSTEM_CONIFUGRATION_ERROR_OM_MSG);
+		registerMessage(UPDATE_SYSTEM_CONIFUGRATION_ERROR_EJB, UPDATE_SYSTEM_CONIFUGRATION_ERROR_EJB_MSG);
+		registerMessage(UPDATE_SYSTEM_CONIFUGRATION_ERROR_OM, UPDATE_SYSTEM_CONIFUGRATION_ERROR_OM_MSG);
+		registerMessage(UPDATE_SYSTEM_CONIFUGRATION_SUCCESS, UPDATE_SYSTEM_CONIFUGRATION_SUCCESS_MSG);
+		registerMessage(RELOAD_CACHE_SUCCESS, RELOAD_CACHE_SUCCESS_MSG);
+		registerMessage(RELOAD_CACHE_ERROR_OM, RELOAD_CACHE_ERROR_OM_MSG);
+	}
+	
+	/**
+	 * Registers the message for a response code unless an earlier registration already claimed that code.
+	 */
+	private static void registerMessage(long iResponseCode, String strMessage){
+		Long key = Long.valueOf(iResponseCode);
+		if(!MESSAGES_BY_CODE.containsKey(key)){
+			MESSAGES_BY_CODE.put(key, strMessage);
+		}
+	}
+	
 	
 	/**
 	 * Returns the message the intended to show for the code passed to this method.
@@ -102,36 +132,9 @@
 	 */
 	public static String errorCodeToMessage(long iResponseCode){
 		
-		String strErrorMessage = null;
-		
-		// The list and update codes named _EJB are built with the operation manager helper, and
-		// the ones named _OM with the EJB helper. Matching works only because both the constants
-		// and this comparison use the same fields.
-		if(iResponseCode == LIST_SYSTEM_CONIFUGRATION_ERROR_EJB){
-			
-			strErrorMessage = LIST_SYSTEM_CONIFUGRATION_ERROR_EJB_MSG;
-		}else if(iResponseCode == LIST_SYSTEM_CONIFUGRATION_ERROR_OM){
-			
-			strErrorMessage = LIST_SYSTEM_CONIFUGRATION_ERROR_OM_MSG;
-		}else if(iResponseCode == UPDATE_SYSTEM_CONIFUGRATION_ERROR_EJB){
-			
-			strErrorMessage = UPDATE_SYSTEM_CONIFUGRATION_ERROR_EJB_MSG;
-		}else if(iResponseCode == UPDATE_SYSTEM_CONIFUGRATION_ERROR_OM){
-			
-			strErrorMessage = UPDATE_SYSTEM_CONIFUGRATION_ERROR_OM_MSG;
-		}else if(iResponseCode == UPDATE_SYSTEM_CONIFUGRATION_SUCCESS){
-			
-			strErrorMessage = UPDATE_SYSTEM_CONIFUGRATION_SUCCESS_MSG;
-		}else if(iResponseCode == RELOAD_CACHE_SUCCESS){
-			
-			strErrorMessage = RELOAD_CACHE_SUCCESS_MSG;
-		}else if(iResponseCode == RELOAD_CACHE_ERROR_OM){
-			
-			// RELOAD_CACHE_ERROR_OM is the last code recognised. There is no fallback below it, so
-			// any code not listed here, including one from the base class, returns null.
-			strErrorMessage = RELOAD_CACHE_ERROR_OM_MSG;
-		}
-		return strErrorMessage;
+		// There is no fallback: any code not registered in MESSAGES_BY_CODE, including one from
+		// the base class, returns null.
+		return MESSAGES_BY_CODE.get(Long.valueOf(iResponseCode));
 	}
 	
 	 /**
